Going back from a document's detail screen to the archived outgoing documents list throws the user's place away. Every return to the list empties it and reloads from the first page, so anyone who has scrolled through several pages and opens one document lands back at the top with only the first page showing. They then have to page down again to reach the next document. Returning from the detail screen should leave the list exactly as it was, with its rows, page and end-of-data state. Every other way of coming back, and pull-to-refresh, should still reload as today.

Today onResume does the same thing every time the activity comes to the front. It sets num to 1, sets isEnd to 0, empties list, notifies mAdapter and calls getData, which asks for the first page again. That makes sense on first launch, where onResume follows initBaseData and the list is empty anyway. It is also reasonable after the app has been in the background. But the most common reason this screen resumes is the user coming back from DispatchParActivity, which a row's click listener opens with the row's id and type 1. That return goes through the same path, so the list is rebuilt from scratch.

Here is an example. Suppose the user has loaded the first page and then pulled more through loadmore, which probably advances num somewhere in the base class, so list holds rows from two pages. They tap a row near the bottom whose getFwprocessId is not the empty string, read the document and press back. Today onResume leaves num at 1, isEnd at 0 and list empty, and getData sends a PUT with pageNum "1". When the callback runs, only the first page's rows are back and the view is at the top. With the change, the same return finds a flag set by the click. onResume clears the flag and returns straight after super.onResume(). list still holds both pages, num and isEnd keep their values, no request is sent and the RecyclerView is left alone.

The cause is that onResume cannot tell a return from our own detail screen apart from any other resume. The simplest way to give it that knowledge is a boolean field. The click listener sets it just before startActivity, and onResume checks and clears it first thing. Because the flag is cleared on the resume that consumes it, the next ordinary resume reloads exactly as before. It only matters for the one resume that follows the tap.

I considered keeping the reload and restoring the scroll position afterwards instead. That does not work well. The reload brings back only page 1, asynchronously through the callback, so a position deeper than the first page has nothing to land on. Restoring it properly would mean refetching every earlier page. I also considered moving the initial load out of onResume entirely, but that would stop the list from refreshing when the user returns from anywhere else, such as after the app was backgrounded. That is a wider behaviour change than anyone asked for. Archived documents opened with type 1 are probably read-only, so the kept rows should not go stale from that visit.

There are a few edge cases. Rows whose getFwprocessId is the empty string open nothing, so the flag must be set only inside that if branch, next to startActivity. Otherwise a tap on such a row would make the next unrelated resume skip its reload. If the activity is recreated, for example on rotation or after the process is killed while the detail screen is up, the field starts out false again. It then reloads through initBaseData's fresh list, which is the safe outcome. refresh does not touch the flag. It is never true at a moment when the user can pull to refresh, because it lives only between the tap and the next onResume.

Nothing outside this class needs to change. The main screen still starts the activity with a plain Intent, and the first resume after launch still loads page 1 because the flag begins false. A test launching the activity sees the same first request as now.

Three comments become false and need mending. The header says onResume and refresh both clear the list and call getData, and that has to name the exception. The comment inside the click listener should say that opening the detail screen also marks the list to be kept. The comment at the top of onResume gets the same caveat.

A test should pin down both paths. After launch, a tap on a row with a non-empty process id, then finishing the detail screen, the list size and contents must match what they were before the tap, and no second PUT must go out. A plain pause and resume without a tap must still empty the list and request pageNum 1. A tap on a row with an empty process id followed by a pause and resume must also reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's archived outgoing documents page by page and opens a detail screen for
- * a tapped row. initBaseData creates the shared list and binds the adapter to it. onResume and
- * refresh clear that list and call getData, which sends a PUT with the user id and page number and
+ * a tapped row. initBaseData creates the shared list and binds the adapter to it. refresh, and
+ * onResume unless the screen is coming back from that detail screen, clear that list and call
+ * getData, which sends a PUT with the user id and page number and
  * appends the returned rows in its callback. The isEnd flag, set by an empty page, makes loadmore
  * show a toast instead of requesting again.
  */
@@ -42,6 +43,11 @@
      * Becomes 1 after a response with no rows and is reset to 0 by onResume and refresh.
      */
     int isEnd = 0;
+    /**
+     * Set just before a row opens DispatchParActivity. The next onResume sees it, clears it and
+     * keeps the rows, page and end flag already loaded instead of starting again from page 1.
+     */
+    boolean backFromDetail = false;
 
     @Override
     public String TAG() {
@@ -56,8 +62,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads from page 1 with an empty list. list and mAdapter
-        // must already exist, so initBaseData has to have run before this.
+        // Coming back from the detail screen keeps the rows, page and end flag as they were, so
+        // the list stays where the user left it. Every other return to this screen reloads from
+        // page 1 with an empty list. list and mAdapter must already exist, so initBaseData has to
+        // have run before this.
+        if (backFromDetail) {
+            backFromDetail = false;
+            return;
+        }
         num = 1;
         isEnd = 0;
         list.clear();
@@ -121,11 +133,13 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 LogUtil.i(TAG, "processId:" + mAdapter.getData().get(position).getFwprocessId());
                                 // Rows whose getFwprocessId is the empty string open nothing.
-                                // Other rows open DispatchParActivity with their id and type 1.
+                                // Other rows open DispatchParActivity with their id and type 1,
+                                // and mark the screen so the next onResume keeps the list.
                                 if (!"".equals(mAdapter.getData().get(position).getFwprocessId())) {
                                     Intent i = new Intent(DispatchGDActivity.this, DispatchParActivity.class);
                                     i.putExtra("id", mAdapter.getData().get(position).getId());
                                     i.putExtra("type", 1);
+                                    backFromDetail = true;
                                     startActivity(i);
                                 }
                             }
